The status screen always opens on the tacho page. After a rotation or any other recreation it replaces whatever page the user was on with a fresh tacho page, and there is no way for another part of the app, a notification or a shortcut to open the screen directly on the satellite or terminal page. When the page changes without a tap on the bar, for example through back navigation, the bottom bar or rail can also keep showing the wrong entry. The screen should keep its page across recreation and accept a page request in its intent, both at launch and while running. The navigation bar should always match the page on screen.

Today `showStartPage` ignores its `savedInstanceState` argument. It calls `updateSubtitle` and then `showTabPage(TabType.Tacho)` unconditionally. `showTabPage` builds a new fragment for the ordinal and calls `replace` on `R.id.fragment_container`. On recreation the fragment manager has already put the previous page's fragment back into that container. That restored fragment is thrown away and a new `TachoFragment` takes its place, so a user on page 1 who rotates the device lands on page 0. The return value is 0, so whatever tracks the current page, probably the base class through `getCurrentTabPage`, also believes it is on the tacho page.

The second gap is the intent. The only extra the activity reads is the boolean quit flag, which `onCreate` and `onNewIntent` both check. Apart from quitting, `onNewIntent` just hands the intent to `super`. Nothing can ask for a page.

The third gap is the navigation bar. Its selection is only updated when the user taps it. `switchToPreviousPage` delegates to the view model, and other code drives pages through `getTabActivityViewModel().switchToPage(n)`. Both of those reach `switchToPage` and then `showTabPage`, which never touches the bar. The fragment changes while the bar stays on the old entry. Once pages can be requested by intent or restored, this mismatch would show up much more often, so I fix it in the same change.

For restoration I record the page in `onSaveInstanceState` and read it back in `showStartPage`. A new field `shownPage` is set in `showTabPage`, the one place every page change goes through, right after the transaction is committed. The ordinal is stored under a private bundle key, and only when a page was actually shown. On recreation I translate the stored number back to a `TabType`, with `INITIAL_PAGE` as the default. Then I look at `findFragmentById(R.id.fragment_container)`. If the fragment already there is an instance of the class for that page, I keep it, set `shownPage`, sync the bar and return the ordinal without a new transaction. That keeps the user's fragment and its state intact.

If the restored fragment does not match, for example because the container came back empty, I fall back to `showTabPage` with the saved page. Another option would be to always call `showTabPage` for the saved page. That is simpler, but it would still recreate the fragment on every rotation, which is the awkward part of the present lines.

To know which class belongs to a page without building a throwaway instance, I add a small static mapping from `TabType` to fragment class. It follows the same ordinals as the switch in `showTabPage`: 0 is tacho, 1 is satellite, 2 is terminal. It also throws `NoWhenBranchMatchedException` for anything else, so a new `TabType` constant still fails loudly in both places. I leave the existing switch in `showTabPage` as it is rather than rewriting it around the class mapping, because constructing through reflection would add failure modes the plain `new` calls do not have.

For the intent I add a public extra name that callers have to use, `EXTRA_START_PAGE`. It is a plain constant and not part of the existing string table, which I leave untouched. The value may be an int page number or a string naming a `TabType` constant. The name is matched case-insensitively after trimming, so "tacho" and " Tacho " both work. A helper reads the extra through `getExtras().get(...)` so that either type can be checked with `instanceof` without the bundle logging type warnings. A number outside the range of `TabType.values()`, an unknown name or some other value type gives null and an error log line, and the caller then keeps its default. The intent is only consulted when `savedInstanceState` is null. After a recreation the saved page wins, because `getIntent()` still returns the original launch intent, and honouring it again would undo the user's own navigation.

In `onNewIntent` the quit handling stays first and unchanged. In the non-quit branch, after `super.onNewIntent(intent)`, I read the requested page. If there is one, I switch through `getTabActivityViewModel().switchToPage(ordinal)`, the same entry point other code uses for page changes. Going through the view model rather than calling the activity's `switchToPage` directly probably keeps whatever page bookkeeping the view model holds consistent. That bookkeeping is what `switchToPreviousPage` relies on. Asking for the page already on screen falls into the existing debug branch of `switchToPage` and changes nothing.

The bar sync needs the bar itself. `onCreate` currently finds it inline: first the `BottomNavigationView` in `contentBinding.second`, then the `NavigationRailView` in `contentBinding.third`. I move that lookup into a helper, `findNavigationBar`, which returns null when `binding` is still null or when neither view exists. `onCreate` then uses the helper. `syncNavigationSelection` checks the menu entry at the page's ordinal, if the menu has that many entries and the entry is not already checked. This relies on the menu entries being ordered like `TabType`. That is probably how the layout is built, since the pages are numbered the same way everywhere in this class, but it still has to be checked against the menu resource. Calling `setChecked` does not fire the item-selected listener, so there is no loop back into `StatusActivityHandler`. When `showTabPage` itself runs from a tap, the entry is already checked and the helper does nothing.

Ordering is the main edge case. `showStartPage` probably runs inside `super.onCreate`, after `registerRootView` has filled `binding`, but I don't want to depend on that. The helper quietly skips when `binding` is null. `onCreate` also syncs to `shownPage` right after attaching the item listener, so the bar ends up correct whichever of the two runs first. In the quit path `onCreate` never reaches that code, which is fine because the task is being removed anyway. `switchToPage` also uses the new number-to-page helper instead of its inline bounds check. The behaviour is identical: valid indices show the page and return true, and an index such as 5 with three values logs the error and returns false.

Two examples. First, a fresh launch whose intent carries the int 2. Today `showStartPage` shows a `TachoFragment` and returns 0. With the change, `savedInstanceState` is null, the helper maps 2 to the third constant, and `showTabPage` creates a `TerminalFragment`, checks the third bar entry and returns 2. Second, a rotation while page 1 is shown. Today the restored `SatelliteFragment` is replaced and 0 is returned. With the change, the bundle holds 1, the fragment in the container is a `SatelliteFragment`, so it is kept and 1 is returned. An intent carrying 7 or the string "unknown" logs an error and opens on tacho, as today.

Nothing callers rely on changes. `INITIAL_PAGE`, `binding`, `activityResultLauncher`, `getTabActivityViewModel` and `updateSubtitle` keep their signatures and behaviour. The only public addition is the extra name. A launch without the extra behaves exactly as before, because the default is still `TabType.Tacho`. The header comment and the comment in `showStartPage` that claimed the saved state is never consulted are corrected.

Tests should pin down several things: a launch with the int extra and one with the string extra each land on the right fragment class, and the bar or rail has the matching entry checked; recreating the activity on page 1 keeps the same fragment instance and returns 1; `onNewIntent` with the extra switches pages and with the quit flag still finishes; and an out-of-range or unknown extra falls back to tacho. It would also be worth checking that back navigation from page 2 leaves the bar on the page that is then shown.

@@ -5,7 +5,9 @@
  * and updateSubtitle later read to set listeners and the subtitle. Page requests go through
  * switchToPage, switchToPreviousPage and showStartPage, and switchToPage and showStartPage end in
  * showTabPage, which swaps the fragment. A boolean intent extra, checked in both onCreate and
- * onNewIntent, stops the app service and closes the task instead of showing the screen.
+ * onNewIntent, stops the app service and closes the task instead of showing the screen. The
+ * page on screen is kept across recreation, an intent may ask for a start page through
+ * EXTRA_START_PAGE, and the navigation bar or rail is kept in line with the page shown.
  */
 package de.eltarix.gpsconnector.status.model;
 
@@ -43,6 +45,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -65,6 +68,15 @@
 public final class StatusActivity extends GnssBaseActivity {
     public static final int INITIAL_PAGE = 0;
     /**
+     * Optional intent extra naming the page to show: either the page number as an int, or the
+     * name of a TabType constant as a string (case is ignored). It is honoured on a fresh start
+     * and for intents delivered to a running screen through onNewIntent; unknown values are
+     * logged and ignored.
+     */
+    public static final String EXTRA_START_PAGE = "de.eltarix.gpsconnector.status.START_PAGE";
+    /** Bundle key under which onSaveInstanceState records the page on screen. */
+    private static final String STATE_SHOWN_PAGE = "status.shownPage";
+    /**
      * Every HiddenStrings.unscramble call in this class reads this array with fixed positional
      * arguments, so changing its entries can change the text every such call returns.
      */
@@ -79,6 +91,11 @@
      * launcher.
      */
     public final ActivityResultLauncher<Intent> activityResultLauncher;
+    /**
+     * The page last handed to showTabPage or kept from a restored fragment, or null before the
+     * first page is shown; saved in onSaveInstanceState so a recreated screen returns to it.
+     */
+    private TabType shownPage;
 
     /**
      * The result launcher is registered here because the Activity Result API accepts registration
@@ -135,15 +152,16 @@
             finishAndRemoveTask();
         } else {
             ActivityBinding contentBinding = (ActivityBinding) binding.first;
-            // Bottom navigation on phones, navigation rail on larger screens
-            NavigationBarView navigationBar = (BottomNavigationView) contentBinding.second;
-            // A layout carries either a bottom navigation view or a rail, so the rail is tried
-            // when the bottom bar is null; if both are null, page selection gets no listener.
-            if (navigationBar == null) {
-                navigationBar = (NavigationRailView) contentBinding.third;
-            }
+            // Bottom navigation on phones, navigation rail on larger screens; if the layout has
+            // neither, page selection gets no listener.
+            NavigationBarView navigationBar = findNavigationBar();
             if (navigationBar != null) {
                 navigationBar.setOnItemSelectedListener(new StatusActivityHandler(this));
+                // A page may already be on screen when the listener is attached, e.g. one restored
+                // or requested by the intent, so the bar is brought in line with it.
+                if (shownPage != null) {
+                    syncNavigationSelection(shownPage);
+                }
             }
             StatusActivityHandler menuClickHandler = new StatusActivityHandler(this);
             Toolbar toolbar = (Toolbar) contentBinding.first;
@@ -207,6 +225,12 @@
             finishAndRemoveTask();
         } else {
             super.onNewIntent(intent);
+            // A running screen asked for a particular page switches to it through the view model,
+            // the same way other page requests are made; asking for the current page is a no-op.
+            TabType requestedPage = readRequestedPage(intent);
+            if (requestedPage != null) {
+                getTabActivityViewModel().switchToPage(requestedPage.ordinal());
+            }
         }
     }
 
@@ -224,8 +248,19 @@
         super.onStop();
     }
 
-    /**
-     * Create the fragment matching the page type and show it.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that was really shown is recorded; without one the recreated screen falls
+        // back to the normal start page.
+        if (shownPage != null) {
+            outState.putInt(STATE_SHOWN_PAGE, shownPage.ordinal());
+        }
+    }
+
+    /**
+     * Create the fragment matching the page type, show it, remember it as the shown page and mark
+     * its entry in the navigation bar or rail.
      *
      * @param type the page to show
      * @return the ordinal of the shown page
@@ -250,6 +285,10 @@
         fragmentTransaction.replace(R.id.fragment_container, newFragment, null);
         fragmentTransaction.setReorderingAllowed(true);
         fragmentTransaction.commit();
+        shownPage = type;
+        // Page changes that do not come from a tap on the bar, such as back navigation or an
+        // intent request, would otherwise leave the bar on the previous entry.
+        syncNavigationSelection(type);
         // The returned ordinal serves as the page number, matching the index switchToPage uses
         // into TabType.values().
         return type.ordinal();
@@ -327,9 +366,32 @@
 
     @Override
     public int showStartPage(Bundle savedInstanceState) {
-        // The start page is always the tacho page; savedInstanceState is not consulted.
+        // A recreated screen returns to the page it showed before; a fresh start uses the page
+        // requested in the intent, if any; otherwise the start page is the tacho page.
         updateSubtitle();
-        return showTabPage(TabType.Tacho);
+        TabType startPage = TabType.Tacho;
+        if (savedInstanceState != null) {
+            TabType savedPage = pageForNumber(savedInstanceState.getInt(STATE_SHOWN_PAGE, INITIAL_PAGE));
+            if (savedPage != null) {
+                startPage = savedPage;
+            }
+            // The fragment manager puts the previous fragment back into the container by itself,
+            // so it is kept when it matches the page instead of being replaced by a fresh one.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (pageFragmentClass(startPage).isInstance(restored)) {
+                shownPage = startPage;
+                syncNavigationSelection(startPage);
+                return startPage.ordinal();
+            }
+        } else {
+            // The launch intent is only honoured on a fresh start; after recreation it would undo
+            // the navigation the user did since.
+            TabType requestedPage = readRequestedPage(getIntent());
+            if (requestedPage != null) {
+                startPage = requestedPage;
+            }
+        }
+        return showTabPage(startPage);
     }
 
     @Override
@@ -340,9 +402,9 @@
         int curTabNr = getCurrentTabPage();
         String logPrefix = HiddenStrings.unscramble(stringTable, 232, 5, 3114);
         if (curTabNr != tabNr) {
-            TabType[] values = TabType.values();
-            if ((0 <= tabNr) && (tabNr < values.length)) {
-                showTabPage(values[tabNr]);
+            TabType page = pageForNumber(tabNr);
+            if (page != null) {
+                showTabPage(page);
                 return true;
             }
             Logger.INSTANCE.e(logPrefix + tabNr
@@ -369,4 +431,101 @@
         return rc;
     }
 
+    /**
+     * Map a page number to its page.
+     *
+     * @param tabNr the page number, i.e. an index into TabType.values()
+     * @return the page, or null when the number is out of range
+     */
+    private static TabType pageForNumber(int tabNr) {
+        TabType[] values = TabType.values();
+        return ((0 <= tabNr) && (tabNr < values.length)) ? values[tabNr] : null;
+    }
+
+    /**
+     * The fragment class showTabPage creates for a page; the ordinals follow the same mapping.
+     *
+     * @param type the page
+     * @return the class of the page's fragment
+     */
+    private static Class<? extends BaseTabFragment> pageFragmentClass(TabType type) {
+        switch (type.ordinal()) {
+            case 0: return TachoFragment.class;
+            case 1: return SatelliteFragment.class;
+            case 2: return TerminalFragment.class;
+            default: throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Read the page asked for in EXTRA_START_PAGE.
+     *
+     * @param intent the intent to inspect, may be null
+     * @return the requested page, or null when the intent names none or an unknown one
+     */
+    private static TabType readRequestedPage(Intent intent) {
+        if ((intent == null) || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = (extras == null) ? null : extras.get(EXTRA_START_PAGE);
+        TabType page = null;
+        if (value instanceof Integer) {
+            page = pageForNumber((Integer) value);
+        } else if (value instanceof String) {
+            String pageName = ((String) value).trim();
+            for (TabType type : TabType.values()) {
+                if (type.name().equalsIgnoreCase(pageName)) {
+                    page = type;
+                    break;
+                }
+            }
+        }
+        if (page == null) {
+            Logger.INSTANCE.e("StatusActivity: ignoring unknown start page " + value);
+        }
+        return page;
+    }
+
+    /**
+     * Find the page selector of the layout.
+     *
+     * @return the bottom navigation view, else the navigation rail, or null when the layout has
+     *         neither or is not bound yet
+     */
+    private NavigationBarView findNavigationBar() {
+        if (binding == null) {
+            return null;
+        }
+        ActivityBinding contentBinding = (ActivityBinding) binding.first;
+        // A layout carries either a bottom navigation view or a rail, so the rail is tried when
+        // the bottom bar is null.
+        NavigationBarView navigationBar = (BottomNavigationView) contentBinding.second;
+        if (navigationBar == null) {
+            navigationBar = (NavigationRailView) contentBinding.third;
+        }
+        return navigationBar;
+    }
+
+    /**
+     * Mark the entry of the page as selected in the navigation bar or rail. The entries are
+     * expected in the order of TabType; a menu with fewer entries is left alone. Checking an item
+     * does not fire the item-selected listener, so this does not switch pages by itself.
+     *
+     * @param type the page on screen
+     */
+    private void syncNavigationSelection(TabType type) {
+        NavigationBarView navigationBar = findNavigationBar();
+        if (navigationBar == null) {
+            return;
+        }
+        Menu menu = navigationBar.getMenu();
+        if (type.ordinal() < menu.size()) {
+            MenuItem item = menu.getItem(type.ordinal());
+            if (!item.isChecked()) {
+                item.setChecked(true);
+            }
+        }
+    }
+
 }
